The tests for the MyDesk POST request never check how often the trailing-data read callback runs. On success, the clock bytes are only parsed afterwards. If the bytes arrived over several calls, or the callback ran more than once, the check would not notice. On failure, the only test passes no callback at all. That cannot tell a request that skips the callback from one that only guards against a missing one. The tests should show that a successful request reads its trailing data in exactly one call, and that a failed request never touches a callback it was given.

The success test builds a request with a lambda that copies the trailing stream into a ByteArrayOutputStream. It then parses the collected bytes as a millisecond time and requires them to be less than 60000 ms from the local clock. That checks what ends up in the buffer. It says nothing about how the buffer was filled. The failure test passes null as the read callback and checks only the success flag, the exception type and part of the message.

Both cases leave a real gap in what the request promises about its callback. The lambda appends on every call, so delivery spread across calls is invisible. Suppose an implementation called the callback twice, first with a stream holding "17" and then with one holding the remaining digits. The buffer would hold the same decimal text as one call would give. Long.parseLong would return the same value, and the 60000 ms comparison would pass. The clock check cannot separate one read from two.

On the failure side, a null callback only proves that the request does not call it unguarded. Suppose the request guarded the null and still called a real callback after an error, for example on an empty body. Today's test would pass, and a real caller would see its callback run on a failed request. I want a failure case that hands over a real callback, so "not called" becomes something the test observes.

I do not want to change the existing failure test to pass a callback. Its null argument is the only case covering a request built without one. The FileRequest constructor's comment even points at it as the reason null is allowed. So I leave that test alone and add a second failure test next to it. It sends the same GET_FILE_META_DATA request for "f1", with nobody signed in, and passes a counting callback. It expects the same USER_NOT_LOGGED_IN type, a call count of 0 and an empty sink. I do not repeat the message check, because the first test already covers that.

Writing the counter inline in two tests would duplicate a block lambda with an AtomicInteger and a stream. Instead I add a small static helper in the test class. It takes the counter and the sink and returns a TrailingDataReadCallback. The returned lambda increments the counter and then transfers the stream into the sink. The original test already used a lambda of that interface calling transferTo directly, so a block lambda with the same call fits the interface's checked exceptions. AtomicInteger comes from the standard library and needs a new import next to ByteArrayOutputStream.

The success test keeps its buffer and its clock check exactly as they are. It now builds the request through the helper and asserts that the counter equals 1 right after the success flag. For a correct request the parsed time and the 60000 ms bound behave as before. For the two-call example above, the count is 2 and the test fails, where today it passes. The assertion that getException throws IllegalStateException after success stays untouched.

There is one edge around the assertion overloads. assertEquals(1, reads.get()) passes two ints. JUnit's long overload wins by widening over the Object overload, so the comparison is numeric and unambiguous. The failure-side checks use 0 against reads.get() and trailing.size() the same way.

Take an implementation that, after USER_NOT_LOGGED_IN, null-checks the callback and then calls it on an empty remainder. Under the present lines both tests pass. Under the new lines the original failure test still passes, while the new one sees reads equal to 1 and fails. For an implementation that returns before reading any trailing data, both failure tests pass, with a count of 0 and a sink size of 0.

The header comment lists what the tests do, so it has to be corrected. It says "the other" asks for a file's metadata, and there are now two such tests. It also does not mention the single call. I reword it to say the trailing clock bytes come in one call of the callback. It should also say that two tests ask for metadata with nobody signed in, one without a callback and one with a callback that must never run. The FileRequest class, its constructor and the server setup and teardown stay unchanged.

@@ -3,8 +3,9 @@
  * and stopped after it. FileRequest fixes the request body to a file-ID message and the expected
  * response type to file metadata. It also passes on the caller's callback for the bytes that
  * follow the response. One test sends GET_TIME and expects three things: success, the default
- * metadata message, and trailing bytes holding the server's clock. The other asks for a file's
- * metadata with nobody signed in and expects a failure typed USER_NOT_LOGGED_IN.
+ * metadata message, and trailing bytes holding the server's clock, read in a single call of the
+ * callback. Two others ask for a file's metadata with nobody signed in and expect a failure typed
+ * USER_NOT_LOGGED_IN: one passes no callback, the other one that must never be called.
  */
 package edu.umich.imlc.mydesk.http;
 
@@ -20,6 +21,7 @@
 import edu.umich.imlc.mydesk.MyDeskProtocolBuffer.MyDeskRequestType_PB;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Returns a read callback that copies the trailing bytes into sink and counts in calls how
+	 * often it runs, so a test can check whether and how many times the request reads them.
+	 */
+	static TrailingDataReadCallback counting(AtomicInteger calls, ByteArrayOutputStream sink) {
+		return in -> {
+			calls.incrementAndGet();
+			in.transferTo(sink);
+		};
+	}
+
 	private MyDeskServer server;
 
 	@Before
@@ -57,9 +70,12 @@
 	@Test
 	public void successReadsTheResponseAndTheTrailingData() throws Exception {
 		ByteArrayOutputStream time = new ByteArrayOutputStream();
-		FileRequest request = new FileRequest(server.baseURL(), MyDeskRequestType_PB.GET_TIME, "", in -> in.transferTo(time));
+		AtomicInteger reads = new AtomicInteger();
+		FileRequest request = new FileRequest(server.baseURL(), MyDeskRequestType_PB.GET_TIME, "", counting(reads, time));
 		request.execute();
 		assertTrue(request.getSuccessFlag());
+		// The trailing data arrives in one call of the callback, neither split over several nor skipped.
+		assertEquals(1, reads.get());
 		assertEquals(FileMetaData_PB.getDefaultInstance(), request.getResponseObject());
 		// The trailing bytes are decimal UTF-8 text of a millisecond time, and any value less than
 		// a minute from the local clock passes: 1000 ms apart passes, while exactly 60000 ms apart
@@ -79,4 +95,19 @@
 		// Only part of the message is checked, so other wording around it does not break the test.
 		assertTrue(request.getException().getMessage().contains("UserNotLoggedIn"));
 	}
+
+	@Test
+	public void failureLeavesTheReadCallbackUnused() throws Exception {
+		// The test above passes no callback, which cannot tell a request that skips the callback
+		// from one that merely guards against null; this one hands over a real callback.
+		ByteArrayOutputStream trailing = new ByteArrayOutputStream();
+		AtomicInteger reads = new AtomicInteger();
+		FileRequest request = new FileRequest(server.baseURL(), MyDeskRequestType_PB.GET_FILE_META_DATA, "f1",
+				counting(reads, trailing));
+		request.execute();
+		assertFalse(request.getSuccessFlag());
+		assertEquals(MyDeskExceptionType_PB.USER_NOT_LOGGED_IN, request.getExceptionType());
+		assertEquals(0, reads.get());
+		assertEquals(0, trailing.size());
+	}
 }
